`SegmentNode` trusts its callers to keep the cleaned-slot and pointer counts balanced. One slot clean or one pointer release too many silently corrupts the shared counter: the segment may never be removed, or a removed segment may accept pointers again. A pointer count too large for its bits wraps just as silently.

Such calls should fail at once with an `IllegalStateException` that names the segment, and should leave the counter as it was. An initial pointer count that does not fit should be rejected with an `IllegalArgumentException`. Balanced use must behave as it does today, including under contention.

Two counts share one `Int` here: cleaned slots in the lower 16 bits and pointers in the upper bits. The removal decision is an exact equality with `getMaxSlots()`, which holds only when there are no pointers and every slot is cleaned. Exact equality is cheap, but it is unforgiving. If either count is ever off by one, the counter steps past the one value that matters, and nothing in the class notices.

The cause is that `decrementPointers` and `incrementPointers` update first and look afterwards. `decrementPointers` uses `addAndGet` with `-POINTERS_INC`, and `incrementPointers`, which despite its name counts cleaned slots, uses `incrementAndGet`. Both compare only the result with `getMaxSlots()`. A result that no valid sequence of calls can produce is treated like any ordinary "not removed yet" value.

Take a segment with 32 slots, all cleaned, no pointers and a successor, so the counter is 32. A surplus `decrementPointers` moves it to -65504 and returns false. The next `tryIncrementPointers` compares -65504 with 32, sees no removed segment, moves the counter back to 32 and returns true. The caller now believes it holds a pointer, while the counter says there is none. With the check in place, the surplus call finds a pointer count of 0 and throws, the counter stays 32, and `tryIncrementPointers` keeps returning false.

The other direction is a leak. With one pointer and 32 cleaned slots the counter is 65568. A surplus clean makes it 65569, and releasing the last pointer then gives 33, so `decrementPointers` returns false and equality with 32 is out of reach for good. Under the new code the surplus clean reads 32 cleaned slots, which is not less than 32, and throws. The counter stays 65568, and the later release brings it to 32 and returns true as long as the segment has a successor.

I want the check to happen before the write, so both methods become compare-and-set loops. The cheaper alternative is to keep `addAndGet` and inspect the result, but then the damage is already published: another thread can read the bad value before the exception is thrown, and undoing it with a second atomic operation leaves a window in between. `tryIncrementPointers` already retries with `compareAndSet` on the same field, so the loop fits the class. The price is a possible retry under contention, which I accept because each attempt is only a read, a check and a compare-and-set.

Valid transitions must give the same results. In `decrementPointers` I compare the value that was just installed with `getMaxSlots()` and only then ask `isNextNull()`, the same order as now. In `incrementPointers` only the thread whose compare-and-set installs the final value calls `remove()`, so going from 31 to 32 with no pointers still triggers it exactly once. `remove()` runs after the successful update and is never repeated by a retry.

The upper bits have a limit of their own. They hold at most 65535 pointers, and one more wraps the pointer count to zero, which makes a referenced segment look unreferenced. `tryIncrementPointers` gets a check for that, placed after the removed test so that a removed segment still simply returns false. Extracting the count needs an unsigned shift, because 32768 or more pointers set the sign bit and a signed shift would report a negative count. Real pointer counts are probably tiny, so this is about making the packing honest rather than about an expected load.

The constructor has the same hole. `pointers.shl(CLEANED_MASK)` turns 65536 into 0 and -1 into -65536, so both produce a counter that does not mean what was passed. A `require` on the range 0 to 65535 before the assignment closes it. I would also like to verify that `getMaxSlots()` fits the lower bits, but it is abstract, and calling it from the base initializer could run subclass code before the subclass is set up. That limit therefore stays a documented requirement next to `POINTERS_INC`.

I choose `check`, and so `IllegalStateException`, for the three methods, because the fault lies in the segment's state and not in an argument. The messages include `segmentId`, since the failure otherwise says little about which node in the list is affected. `invokeOnCancellation` takes a segment and a slot index, so a surplus clean probably surfaces on a cancellation path. Whether callers there can clean the same slot twice still has to be checked, because such a call now throws where it used to pass unnoticed. Method names and signatures stay as they are.

Tests should pin the boundaries with a small subclass. The last permitted clean succeeds, and the next one throws and leaves the segment removable. Releasing the only pointer works, and releasing again throws without reviving a removed segment. Initial counts of 0 and 65535 are accepted, while -1 and 65536 are rejected, and a segment that starts at 65535 pointers refuses one more. A concurrent test in which threads clean distinct slots should end with every slot counted.

@@ -7,6 +7,9 @@
  * A node of a linked list of segments. The lower 16 bits of its counter hold the number of cleaned
  * slots and the upper bits hold the number of pointers to this segment. A segment is logically
  * removed when no pointers reference it, all [getMaxSlots] slots are cleaned and it is not the last node.
+ *
+ * Removal depends on the exact value of the counter, so every update checks the count it changes first.
+ * An update that would push a count out of its range fails and leaves the counter unchanged.
  */
 
 internal abstract class SegmentNode<S: SegmentNode<S>>(id: Long, prev: S?, pointers: Int): LockFreeListNode<S>(prev), Removable{
@@ -38,30 +41,50 @@
     /**
      * Decrement the pointer counter.
      * Return `true` if this segment has been logically removed.
+     * @throws IllegalStateException if no pointer references this segment
      */
     fun decrementPointers(): Boolean {
-        // The counter equals getMaxSlots only when no pointers remain and every slot is cleaned.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -POINTERS_INC) == getMaxSlots() && !isNextNull()
+        // Retries on contention. The count is checked before the update, so other threads
+        // never observe a negative number of pointers.
+        while (true) {
+            val curState = CLEANED_AND_POINTERS_UPDATER.get(this)
+            check(pointersOf(curState) > 0) { "Segment $segmentId has no pointers to release" }
+            val newState = curState - POINTERS_INC
+            // The counter equals getMaxSlots only when no pointers remain and every slot is cleaned.
+            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, curState, newState))
+                return newState == getMaxSlots() && !isNextNull()
+        }
     }
 
     abstract fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext)
 
     /**
      * Increments the number of cleaned slots of this node.
+     * @throws IllegalStateException if all slots are already cleaned
      */
     fun incrementPointers() {
         // Adds one to the low cleaned-slot bits. With 32 slots and no pointers, the 32nd clean
-        // makes the counter 32 and removes the node.
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getMaxSlots()) {
+        // makes the counter 32 and removes the node. A 33rd clean fails.
+        while (true) {
+            val curState = CLEANED_AND_POINTERS_UPDATER.get(this)
+            check(cleanedSlotsOf(curState) < getMaxSlots()) {
+                "All ${getMaxSlots()} slots of segment $segmentId are already cleaned"
+            }
+            val newState = curState + 1
+            if (!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, curState, newState))
+                continue
             // The cancelled slot became the last one of this node as all the rest of them are cancelled,
             // so let's try to remove the node
-            remove()
+            if (newState == getMaxSlots())
+                remove()
+            return
         }
     }
 
     /**
      * Increments the pointer counter unless this segment is already logically removed.
      * @return true if incremented successfully, and false if the segment is removed
+     * @throws IllegalStateException if the pointer count is already at its maximum
      */
     fun tryIncrementPointers(): Boolean {
         // Retries on contention. A removed segment never gains a pointer.
@@ -69,6 +92,9 @@
             val curPointers = CLEANED_AND_POINTERS_UPDATER.get(this)
             if (curPointers == getMaxSlots() && !isNextNull())
                 return false
+            check(pointersOf(curPointers) < MAX_POINTERS) {
+                "Segment $segmentId already has $MAX_POINTERS pointers"
+            }
             if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, curPointers, curPointers + POINTERS_INC))
                 return true
         }
@@ -81,6 +107,23 @@
          */
         private const val POINTERS_INC = 1 shl CLEANED_MASK
         /**
+         * Selects the cleaned-slot bits of a counter value.
+         */
+        private const val CLEANED_SLOTS_BITS = POINTERS_INC - 1
+        /**
+         * 65535, the largest pointer count that the upper bits can hold. One more pointer would
+         * wrap the count to zero and make a referenced segment look unreferenced.
+         */
+        private const val MAX_POINTERS = -1 ushr CLEANED_MASK
+
+        private fun cleanedSlotsOf(state: Int): Int = state and CLEANED_SLOTS_BITS
+
+        /**
+         * The shift is unsigned because 32768 or more pointers set the sign bit.
+         */
+        private fun pointersOf(state: Int): Int = state ushr CLEANED_MASK
+
+        /**
          * Bound by field name, so renaming the field makes creating the updater throw.
          */
         private val CLEANED_AND_POINTERS_UPDATER : AtomicIntegerFieldUpdater<SegmentNode<*>> =
@@ -88,6 +131,9 @@
     }
 
     init {
+        require(pointers in 0..MAX_POINTERS) {
+            "Initial pointer count of segment $id must be in 0..$MAX_POINTERS, but was $pointers"
+        }
         // Pointers start in the upper bits; the cleaned count starts at zero.
         `cleanedAndPointers$volatile` = pointers.shl(CLEANED_MASK)
     }
